The water-level panel gives vague or no feedback when something goes wrong. When either input is not a number, one shared warning appears that does not say which field is wrong. Up and Down accept a zero or negative step without complaint, so the level stays put or moves the wrong way. If building the surface fails, the old surface is already gone and nothing tells the user. A settings file with non-numeric values silently fills the fields, and Save writes whatever text is there. Each of these failures should be reported clearly, naming its cause, and should leave the fields usable.

Today processShow starts with one combined test: if either StringUtil.isNumber on the level text or on the step text fails, it shows "水位と上げ下げの間隔を数値で指定して下さい" and returns. The guard itself is sound, because nothing has changed yet. But with two fields and one message, the user has to work out which field is at fault. Typing "1,5" into the level field gives exactly the same warning as typing "abc" into the step field. Nothing moves the cursor to the field that needs fixing either.

I want each field checked on its own, with a warning that names the field and repeats the text it holds. The field should then receive focus with its text selected, so the user can type over it at once. An empty field deserves its own message ("…が入力されていません"), because showing nothing back to the user is unhelpful. The same check is needed in three places: processShow, the Save button and, in a related form, the settings read. So I put it in one private helper that returns the parsed value, or null after it has already warned. A second small helper shows the warning and focuses the field. Every caller then needs only to return on null.

I keep the raw field text for isNumber and parseDouble and use trim only to detect emptiness and to build the message. If I trimmed before validating, text such as " 1.0" might pass where it fails today. That would quietly change which inputs are accepted. After parsing I also reject NaN and infinite values. This matters only if StringUtil.isNumber lets such text through, which probably it does not, but that still has to be checked. The guard is cheap, and an infinite level would otherwise reach the Point3d corners and the saved settings.

The second weakness is the step sign. The level is computed as the parsed level plus stepCount times the parsed step. With step "-0.5", pressing Up takes a level of 0.0 to -0.5, so the button labelled ▲上げる lowers the water. With step "0", Up and Down redraw the same surface and log the same level as if something had happened. Neither outcome can be what the user meant. So for stepCount other than 0.0, I require the step to be greater than zero and otherwise warn on the step field. Show uses stepCount 0.0 and never uses the step, so it keeps accepting any numeric step as it does now. That avoids blocking a plain redraw because of a field it ignores.

Third, the present code reports "表示されているデータがありません" both when getTrunkScene returns null and when the data box is missing or not valid in XY. These are different situations. A missing scene means the 3D view is not ready, not that no data is loaded. I split the test so a null scene gets its own message, and I fetch the data box only after the scene is known to exist. Calling getTotalDataBox a moment later has no effect on the result. I also check that the computed level is finite. Two huge but finite inputs could still add up to infinity, and that should be reported rather than drawn.

Fourth, the drawing. The existing comment notes that the level is saved before drawing "so the new level persists even if drawing fails later". So failure is foreseen, but nothing handles it. processClear has by then detached the previous surface and blanked the label. If TINScene construction, addTriPoint or addTinGroupTransparent throws a RuntimeException, the exception escapes the listener. The scene is left with no water, the label is empty and no warning appears. I wrap the building and attaching in a try. On failure I put a message with the attempted level and the exception's message (or its class name when the message is null) into the label. I send the same message to the land report with the tab name in front, show it as a warning, call updateDraw so the view matches the state, and return.

I assign branchGroupWater only after addTinGroupTransparent returns. This keeps the existing promise that processClear detaches exactly the group that is on screen and never a group that was never attached. If the attach fails, branchGroupWater stays null from the earlier processClear. The next press therefore starts cleanly.

Fifth, the settings file. updateIni(true, file) copies whatever DialogInit holds into both fields. A hand-edited or foreign file can therefore leave text such as "abc" in the level field, and the problem shows up only on the next button press. I record both field texts before reading. After the two dialogInit.updateIni calls, I test each field with StringUtil.isNumber. Any field that fails goes back to its previous text, and its name and rejected value are collected into one message.

That message goes into jLabelMessage in every case. It also appears as a warning dialog only when the file was picked by the user, i.e. file is not null. For the default file read in the constructor, a dialog while the tab is still being built would be out of place. There the fields simply fall back to the "0.0" and "0.5" defaults they held, and the label explains why. The read test is only isNumber, not the full helper, because the helper warns and grabs focus for each field separately. Here one combined report is better. The save path of updateIni is untouched, because processShow only reaches it after its own checks.

Sixth, the Save button writes the current texts to a user-chosen file with no check at all, so a typo can be stored and later read back. I run both fields through the helper before opening the file chooser. With a bad value the user gets the field-specific warning and no dialog opens. With good values the behaviour is as before. The comment above that listener now says so. The class header comment gets a short sentence on how input, drawing and settings problems are reported.

Some cases need to be pinned down. Show with step "-1" must still draw at the unchanged level. Up with step "0" must warn and leave the level text, the saved settings and the current surface as they are, because the check comes before any setText, updateIni or processClear. A blank level field must produce the "not entered" message, not the "not a number" one. A valid level with an invalid step must name the step field only.

To make this concrete: level "0.0", step "0.5" and Up still give a waterLevel of 0.5, written back with Fmt.fmt to three decimals, saved and drawn, exactly as now. Level "0.0", step "-0.5" and Up today give -0.5 and draw it. Under the new lines they show "上げ下げの間隔は0より大きい数値で指定して下さい (現在: -0.5)", select the step field and change nothing. Level "1,5" with any step today gives the shared message. Under the new lines it gives "水位を数値で指定して下さい (入力: 1,5)" with the level field selected.

A test should also cover the settings read. It should open a file whose level entry is not numeric and confirm that the level field keeps its earlier text, the step is still taken from the file if numeric, and the label names 水位. For drawing failure, a scene whose addTinGroupTransparent throws should leave branchGroupWater null, put the error text in the label and report it once.

Nothing that callers rely on changes. The constructor signature that LandFrame uses to build the "水位変動" tab is the same. The settings keys "jTextFieldWaterLevel" and "jTextFieldStep" are the same, so existing files still load. The success path of processShow produces the same label text, report line and draw call as before.

@@ -5,6 +5,9 @@
  * settings and then replaces the surface. branchGroupWater holds the one surface on screen:
  * processClear detaches it before a new one is added, so surfaces never pile up. The level and
  * step are kept in the default settings file, which the constructor reads and each redraw writes.
+ * Problems are reported with their cause: a warning names the field at fault and selects it, a
+ * failed redraw is shown in the message label and the report, and non-numeric values read from a
+ * settings file are put back to what the fields held before.
  */
 package jp.co.welratro.application.common;
 
@@ -103,9 +106,13 @@
 
 		JPanel jPanelSouth = new JPanel();
 		JButton jButtonSaveIni = new JButton("設定を保存");
-		// Writes the current level and step to a file the user picks; when no file is returned,
-		// nothing happens.
+		// Writes the current level and step to a file the user picks; both fields are checked
+		// first, so text that is not a number is reported and never saved. When no file is
+		// returned, nothing happens.
 		jButtonSaveIni.addActionListener(e -> {
+			if (parseField(jTextFieldWaterLevel, "水位") == null || parseField(jTextFieldStep, "上げ下げの間隔") == null) {
+				return;
+			}
 			File file = DialogInit.getFileSave(tabName, this);
 			if (file != null) {
 				updateIni(false, file);
@@ -138,24 +145,43 @@
 	 * @param stepCount 間隔の倍数 (0.0 の場合 水位はそのまま)
 	 */
 	private void processShow(double stepCount) {
-		// Both fields are checked before anything changes, so bad text leaves the level, the
-		// settings and the current surface untouched.
-		if (!StringUtil.isNumber(jTextFieldWaterLevel.getText()) || !StringUtil.isNumber(jTextFieldStep.getText())) {
-			appMediator.showWarningDialog(tabName, "水位と上げ下げの間隔を数値で指定して下さい");
+		// Each field is checked on its own before anything changes, so bad text leaves the level,
+		// the settings and the current surface untouched, and the warning names the field at fault.
+		Double baseLevel = parseField(jTextFieldWaterLevel, "水位");
+		if (baseLevel == null) {
+			return;
+		}
+		Double step = parseField(jTextFieldStep, "上げ下げの間隔");
+		if (step == null) {
+			return;
+		}
+		// Up and Down with a zero step would leave the level where it is, and with a negative step
+		// would move it the opposite way, so they need a positive step. Show does not use the step.
+		if (stepCount != 0.0 && step <= 0.0) {
+			warnField(jTextFieldStep, "上げ下げの間隔は0より大きい数値で指定して下さい (現在: "
+					+ jTextFieldStep.getText().trim() + ")");
 			return;
 		}
 		TrunkScene trunkScene = appMediator.getTrunkScene();
+		// Without a scene there is nothing to draw into; this is told apart from missing data.
+		if (trunkScene == null) {
+			appMediator.showWarningDialog(tabName, "3D表示の準備ができていません");
+			return;
+		}
 		Rect3d rect3d = appMediator.getTotalDataBox(0);
-		// Without a scene or a valid XY extent there is no area to cover, so the panel warns and
-		// stops.
-		if (trunkScene == null || rect3d == null || !rect3d.isValidXY()) {
+		// Without a valid XY extent there is no area to cover, so the panel warns and stops.
+		if (rect3d == null || !rect3d.isValidXY()) {
 			appMediator.showWarningDialog(tabName, "表示されているデータがありません");
 			return;
 		}
 		// Example: level 0.0 and step 0.5. Up gives 0.0 + 1 × 0.5 = 0.5, Down gives -0.5, and Show
 		// keeps 0.0.
-		double waterLevel = StringUtil.parseDouble(jTextFieldWaterLevel.getText())
-				+ stepCount * StringUtil.parseDouble(jTextFieldStep.getText());
+		double waterLevel = baseLevel + stepCount * step;
+		// Two very large inputs can still add up to a value that cannot be drawn or saved.
+		if (Double.isNaN(waterLevel) || Double.isInfinite(waterLevel)) {
+			appMediator.showWarningDialog(tabName, "水位が大きすぎて計算できません");
+			return;
+		}
 		// The field receives the formatted text, so the next press starts from this text rather
 		// than from the unformatted double.
 		jTextFieldWaterLevel.setText(Fmt.fmt(waterLevel, 3));
@@ -164,23 +190,37 @@
 
 		// Removes the previous surface so that only one is attached to the scene.
 		processClear();
-		// データ全体の範囲の矩形を2個の三角形で水面とする
-		Point3d p00 = new Point3d(rect3d.minX, rect3d.minY, waterLevel);
-		Point3d p10 = new Point3d(rect3d.maxX, rect3d.minY, waterLevel);
-		Point3d p11 = new Point3d(rect3d.maxX, rect3d.maxY, waterLevel);
-		Point3d p01 = new Point3d(rect3d.minX, rect3d.maxY, waterLevel);
-		// The rectangle is split along the p00–p11 diagonal into two triangles that share that
-		// edge and together cover the whole extent.
-		TriPoint[] triPoints = {new TriPoint(p00, p10, p11), new TriPoint(p00, p11, p01)};
-		TINScene tinScene = new TINScene(COLOR_WATER, TRANSPARENCY_WATER, false);
-		// The application offset vector is passed with the triangles so the surface lines up with
-		// the other data drawn in the scene.
-		Vector3d offset = appMediator.getOffsetVector();
-		tinScene.addTriPoint(triPoints, 0, 0, offset);
-		tinScene.setVisible(true);
-		// Kept so the next processClear can detach exactly this group.
-		branchGroupWater = tinScene.getSceneGroup();
-		trunkScene.addTinGroupTransparent(branchGroupWater);
+		BranchGroup branchGroup;
+		try {
+			// データ全体の範囲の矩形を2個の三角形で水面とする
+			Point3d p00 = new Point3d(rect3d.minX, rect3d.minY, waterLevel);
+			Point3d p10 = new Point3d(rect3d.maxX, rect3d.minY, waterLevel);
+			Point3d p11 = new Point3d(rect3d.maxX, rect3d.maxY, waterLevel);
+			Point3d p01 = new Point3d(rect3d.minX, rect3d.maxY, waterLevel);
+			// The rectangle is split along the p00–p11 diagonal into two triangles that share that
+			// edge and together cover the whole extent.
+			TriPoint[] triPoints = {new TriPoint(p00, p10, p11), new TriPoint(p00, p11, p01)};
+			TINScene tinScene = new TINScene(COLOR_WATER, TRANSPARENCY_WATER, false);
+			// The application offset vector is passed with the triangles so the surface lines up
+			// with the other data drawn in the scene.
+			Vector3d offset = appMediator.getOffsetVector();
+			tinScene.addTriPoint(triPoints, 0, 0, offset);
+			tinScene.setVisible(true);
+			branchGroup = tinScene.getSceneGroup();
+			trunkScene.addTinGroupTransparent(branchGroup);
+		} catch (RuntimeException ex) {
+			// The previous surface is already gone, so the failure is told to the user instead of
+			// leaving an empty scene and an empty message.
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			String error = "水面を表示できませんでした (水位 = " + Fmt.fmt(waterLevel, 3) + "m): " + reason;
+			jLabelMessage.setText(error);
+			appMediator.getLandReport().report(Reportable.REPORT, tabName + " " + error);
+			appMediator.showWarningDialog(tabName, error);
+			appMediator.updateDraw();
+			return;
+		}
+		// Kept only once attached, so the next processClear can detach exactly this group.
+		branchGroupWater = branchGroup;
 
 		String message = "水位 = " + Fmt.fmt(waterLevel, 3) + "m";
 		jLabelMessage.setText(message);
@@ -203,6 +243,42 @@
 	}
 
 	/**
+	 * 入力欄の数値を読む
+	 * 空欄や数値でない場合は、欄の名称を示して警告し、その欄を選択する
+	 * @param jTextField 入力欄
+	 * @param fieldName 欄の名称 (警告に使う)
+	 * @return 数値 (不正な場合null)
+	 */
+	private Double parseField(JTextField jTextField, String fieldName) {
+		String text = jTextField.getText();
+		if (text == null || text.trim().isEmpty()) {
+			warnField(jTextField, fieldName + "が入力されていません");
+			return null;
+		}
+		if (!StringUtil.isNumber(text)) {
+			warnField(jTextField, fieldName + "を数値で指定して下さい (入力: " + text.trim() + ")");
+			return null;
+		}
+		double value = StringUtil.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			warnField(jTextField, fieldName + "を有限の数値で指定して下さい (入力: " + text.trim() + ")");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 警告を表示し、直すべき入力欄を選択する
+	 * @param jTextField 入力欄
+	 * @param message 警告の文
+	 */
+	private void warnField(JTextField jTextField, String message) {
+		appMediator.showWarningDialog(tabName, message);
+		jTextField.requestFocusInWindow();
+		jTextField.selectAll();
+	}
+
+	/**
 	 * 設定ファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file 設定ファイル (null の場合 既定のファイル)
@@ -211,6 +287,9 @@
 		// This works like the dialog's settings method but is keyed by the tab name and stores
 		// only the level and step.
 		DialogInit dialogInit = new DialogInit(tabName);
+		// Kept so that a non-numeric value read from the file can be put back.
+		String previousWaterLevel = jTextFieldWaterLevel.getText();
+		String previousStep = jTextFieldStep.getText();
 		if (isRead) {
 			if (file == null) {
 				dialogInit.readFile();
@@ -220,6 +299,28 @@
 		}
 		dialogInit.updateIni(jTextFieldWaterLevel, "jTextFieldWaterLevel", isRead);
 		dialogInit.updateIni(jTextFieldStep, "jTextFieldStep", isRead);
+		// A settings file may hold text that is not a number; such a field goes back to what it
+		// held before, so a later press does not fail on text the user never typed.
+		if (isRead) {
+			StringBuilder invalid = new StringBuilder();
+			if (!StringUtil.isNumber(jTextFieldWaterLevel.getText())) {
+				invalid.append(" 水位=").append(jTextFieldWaterLevel.getText());
+				jTextFieldWaterLevel.setText(previousWaterLevel);
+			}
+			if (!StringUtil.isNumber(jTextFieldStep.getText())) {
+				invalid.append(" 上げ下げの間隔=").append(jTextFieldStep.getText());
+				jTextFieldStep.setText(previousStep);
+			}
+			if (invalid.length() > 0) {
+				String message = "設定の値が数値でないため元に戻しました:" + invalid;
+				jLabelMessage.setText(message);
+				// Only a file the user picked gets a dialog; the default file is read while the
+				// panel is still being built.
+				if (file != null) {
+					appMediator.showWarningDialog(tabName, message);
+				}
+			}
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
